The fragment's attach-time setup records itself as done before the work has succeeded. If resolving the injector or injecting the fields throws during attach, the "already injected" marker is still set, so any later attach skips injection and the fragment runs with its dependencies never set. The context setup has the same weakness: if reading the get-context flag fails, the wrapper is kept anyway, the flag keeps its default and is never read again. Each step should count as finished only once it has fully completed, so a later attach can retry it.

Two pieces of attach-time state in this class act as "done" markers. `injected` stops `injectMembers` from running twice, and a non-null `contextWrapper` stops `ensureContext` from rebuilding the wrapper. Both matter because one attach can run both `onAttach` overloads, and each of them calls `ensureContext` and then `injectMembers`. The markers make the second call a no-op. The trouble is where each marker is set.

In `injectMembers`, `this.injected = true` is the first statement inside the guard. Only after that does the method call `generatedComponent()`, cast the result to `SystemFragmentInjector`, cast `this` to `SystemFragment` and call `inject`. Any of these can throw. The component manager can fail to build the component, for example when the host is not set up for Hilt. The cast on `this` throws `ClassCastException` for any subclass other than `SystemFragment`. Either way the flag is already true, so every later call sees `!this.injected` as false and returns straight away. The fragment stays attached with its `@Inject` fields null, and nothing says injection never happened.

Here is a concrete case. Suppose the first attach throws from `generatedComponent()` and the caller survives the failure, for instance a test harness catching it and attaching again once the host is fixed. Today the second attach finds `injected == true`, skips injection, and the fragment's injected fields are still null. After the fix, `injected` is still false when the first attempt fails. The second attach therefore resolves the injector, injects, and only then sets the flag to true.

`ensureContext` has the same shape. It assigns `this.contextWrapper` first and then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `contextFixNeeded`. That flag lookup goes through the application's Hilt entry points and can throw. If it does, the wrapper is already stored and `contextFixNeeded` keeps its default of false. Since the guard is `this.contextWrapper == null`, the lookup is never tried again. Later, while the framework context is null, `getContext` takes the null path even for an app that asked for the legacy behaviour of returning the wrapper.

The fix is the same in both places: record completion only after the work has finished. In `injectMembers` the assignment moves below `injector.inject(...)`. In `ensureContext` I compute the wrapper and the flag into locals, then store the flag and then the wrapper. The wrapper goes last because it is the field that the guard tests. A failure in either computation leaves `contextWrapper` null, and the next call redoes both steps.

I also thought about wrapping the injection in try/catch and clearing the flag in the catch block. Moving the assignment gives the same result with less code, and the exception still reaches the caller unchanged. Catching and swallowing would be wrong in any case, because a fragment that could not be injected should not look like it attached successfully. The exception types and messages stay as they are: the cast still throws `ClassCastException`, and the `checkState` message in `onAttach(Activity)` is not touched.

Does the reordering allow double injection in the normal path? The order within one attach is unchanged. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` reaches `onAttach(Activity)` when there is an activity host. That call injects and sets the flag, and when control returns, the `onAttach(Context)` body finds the flag set and skips. The flag is set only when `inject` returns normally, so a successful run sets it exactly once. One theoretical risk is re-entry: if `inject` itself led back into `injectMembers` before returning, the flag would not be set yet. Member injection only assigns fields and calls `@Inject` methods on `SystemFragment`, and those are probably plain setters that never re-attach the fragment, so I do not treat this as a real case.

For `ensureContext`, the normal path gives the same values as before. The wrapper is built from `super.getContext()`, the flag is read from the same context, and both fields end up with the values they would have had. Only the order of the two stores changes. `getContext` still returns null when the framework context is null and `contextFixNeeded` is false, and it still returns the cached wrapper otherwise. Re-attach validation in `onAttach(Activity)` still compares `findActivity(current)` with the incoming activity, because `current` is read from the same field.

Some comments now describe the old behaviour and need updating. The comment on `injected` says it guards against a second injection. That is still true, but it should also say that the flag is set only once injection has completed. The comment in `onAttach(Context)` says `ensureContext` and `injectMembers` each "take effect only once". That is true only of successful runs now, so I will say so. The comment on the cast in `injectMembers` should note that a failing cast leaves the fragment uninjected and open to a retry. In `ensureContext` I add a short note explaining why the values are computed before either field is stored.

Nothing outside this class needs to change. `SystemFragment` extends this base and relies on `injectMembers` running from the attach hooks, and it does not touch these private fields. `createComponentManager`, `getComponentManager`, `generatedComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not involved. The component manager's own lazy creation already uses double-checked locking that only publishes a finished manager, so it does not have this problem.

A test should pin down the retry behaviour. It should make the first injection attempt throw, for example with a component that fails on first access, then call `injectMembers` again and check that the injector ran on the second call. Before the fix the injector is never reached on the second call. A second test should make the flag lookup throw once and check that `contextWrapper` is still unset afterwards, so a later `getContext` with a null framework context honours the flag's real value. It is also worth checking that a normal attach through both overloads calls `inject` exactly once.

@@ -38,18 +38,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against a second onAttach injecting the members again.
+     * Guards against a second onAttach injecting the members again. Set only after the injector has
+     * run, so an attach whose injection throws leaves it clear for the next attempt.
      */
     private boolean injected = false;
 
     protected void injectMembers() {
         if (!this.injected) {
-            this.injected = true;
             SystemFragmentInjector injector = (SystemFragmentInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             // The cast to SystemFragment means only that subclass can pass through here; any other
-            // instance fails with ClassCastException.
+            // instance fails with ClassCastException and is left uninjected.
             injector.inject((SystemFragment) this);
+            // Marked only once the injector has run, so a failed lookup or cast above leaves the
+            // flag clear and the next onAttach tries again instead of skipping injection.
+            this.injected = true;
         }
     }
 
@@ -80,7 +83,7 @@
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads can run for one attach, so ensureContext and injectMembers each
-        // take effect only once.
+        // take effect only once they have completed successfully.
         super.onAttach(context);
         ensureContext();
         injectMembers();
@@ -120,8 +123,12 @@
     private void ensureContext() {
         if (this.contextWrapper == null) {
             // Built from the framework context at first need; later calls keep this same wrapper.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, and the wrapper is stored last,
+            // so a failure part-way leaves no wrapper behind with the flag still at its default.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixNeeded = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
